The device id, account and alias test reads results from one shared promise, but it only ever sees the last value that happened to land in a slot. It cannot tell whether a call settled at all, or whether it settled both ways. After unbindAccount, for example, "user1" is still there even if unbindAccount never settles. Each bridge call in this test should be checked to settle exactly once, in the expected direction, before its value is compared. Otherwise a method that leaves JavaScript waiting, or that resolves and rejects together, still passes.

The first test drives the push module through one PromiseImpl whose two callbacks write into `settled[0]` and `settled[1]`. Every assertion then reads a slot. The field's own comment says neither slot is cleared between calls unless a test resets it. So a slot always holds whatever the most recent call of that kind wrote, and it can hold a value from any earlier call.

The weakness shows most plainly in the account block. The comment there admits that after `unbindAccount` the last resolved value is still user1. That statement holds in two different cases. In one, `unbindAccount` resolves with user1. In the other, `unbindAccount` never calls the promise at all and the slot simply keeps what `bindAccount` wrote. The test passes both ways, yet the second case is a bridge method that leaves a JavaScript await hanging forever. `removeAlias` has the same blind spot behind "vip". The second `getDeviceId` call has it too: if the second read never resolves, `assertEquals(id, settled[0])` compares the first id with itself and passes.

The rejection half has a smaller version of the problem. `settled[1]` is cleared between the two invalid calls, so the second assertion does need a fresh rejection. But nothing checks that those calls did not also resolve. A method that rejects and then resolves, or resolves before it validates, would go unnoticed.

I want to keep every existing check and add what is missing: evidence that each call settled exactly once, in the expected direction. The simplest source of that evidence is the promise itself. Next to `settled` I add an `int[] counts` with one slot per direction. Each callback increments its counter before storing the value. An array is not required here, since lambdas built in a field initializer can increment a plain int field directly. It also mirrors how `settled` is already laid out, with slot 0 for resolve and slot 1 for reject.

On top of the counters I write two small helpers, `resolved` and `rejected`. Each takes the call as a `Runnable`, records both counters, runs the call, and asserts that its own counter rose by exactly one while the other stayed put. Then it returns the matching slot. The assertion messages say which expectation broke, either "call must resolve exactly once" or "call must not reject", and the mirrored pair for rejections. Returning the value lets each existing comparison stay the same comparison, just fed by the helper. `assertEquals("user1", settled[0])` after `unbindAccount` becomes `assertEquals("user1", resolved(() -> push.unbindAccount(promise)))`. That still demands user1 and now also demands that this call produced it.

Another approach the code seems to suggest is to null both slots before every call and assert non-null afterwards. I rejected it for two reasons. A method may legitimately resolve with null, and then an absent settlement and a null one look the same. Clearing also cannot detect a call that settles twice, or one that resolves and rejects both. Counting catches all of these and leaves the slots' existing behaviour alone. The `settled[1] = null` line in the rejection block therefore stays, with its comment adjusted to say it is "still" cleared. The `assertNull(settled[1])` after the account block also stays, because it is not wrong and nothing in this task calls for loosening it.

This does tighten what the test demands of `unbindAccount` and `removeAlias`. Once the helper proves they resolved, the unchanged value assertions mean they must resolve with user1 and vip respectively. Probably that is what the module does today, since the present assertions pass either way and a module that never settled would be the odd one. The comment over that block needs rewriting, because "the last resolved value is still user1" describes the leftover-slot reading that the test now rules out.

The device id block changes shape slightly. Instead of reading `settled[0]` after each call, I keep the two results as `id` and `again`. The test still checks `assertNotNull(id)` and `assertEquals(id, again)`, so "must exist and must be the same both times" is unchanged. The comment gains a sentence saying each read must resolve once without rejecting.

Here is a concrete run through the counters. The test starts at zero and zero. Two device id reads bring resolves to 2, and `bindAccount("user1", ...)` brings it to 3. Suppose `unbindAccount` never touches the promise. Today `settled[0]` is still "user1" and the test passes. With the helper, resolves is expected to be 4 but is still 3, so the test fails with "call must resolve exactly once". In a second case, `bindAccount("")` rejects with an InvalidParameter map but also resolves. Today only `settled[1]` is inspected and the test passes. With `rejected`, the resolve counter has moved by one where zero was expected, so the test fails with "call must not resolve".

Edge cases in the helpers are few. The lambdas capture `push` and `promise`, both effectively final, so they compile in the file's existing lambda style. Counters are compared as ints through `assertEquals(String, long, long)`, which JUnit's Assert already provides, so no new import is needed. The other two tests never use the shared promise and are untouched. Because each test method runs on a fresh instance, the counters start at zero for every test.

Besides the new field and helpers, a few places change. The class header comment currently says each assertion reads whatever the previous call settled with. That stops being true once every module call goes through a helper, so it must say that the promise also counts settlements and that each call is checked to settle once, the right way, before its value is read. The three comments inside the first test also change to describe the new expectations. The test should pin down exactly this: every `getDeviceId`, `bindAccount`, `unbindAccount`, `addAlias` and `removeAlias` call settles once, valid calls resolve with the values already asserted, and invalid ones reject with InvalidParameter without resolving.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push module and the push receiver, driven through JsSide. One shared
- * PromiseImpl keeps the last resolved value in settled[0] and the last rejection in settled[1], so
- * each assertion reads whatever the previous call settled with. Receiver callbacks are delivered
+ * PromiseImpl keeps the last resolved value in settled[0] and the last rejection in settled[1], and
+ * counts how often it has resolved and rejected, so each call is checked to have settled exactly
+ * once, the right way, before its value is read. Receiver callbacks are delivered
  * by starting AliyunMessageReceiver as a service, with the callback name as the intent action,
  * then reading the event JsSide recorded on the bridge. The last test follows a no-action
  * notification from PopupActivity into MainActivity's launch options.
@@ -36,39 +37,71 @@
    * Neither slot is cleared between calls unless a test resets it.
    */
   private final Object[] settled = new Object[2];
-  private final PromiseImpl promise = new PromiseImpl(args -> settled[0] = args[0], args -> settled[1] = args[0]);
+  /**
+   * How many times the shared promise has resolved (slot 0) and rejected (slot 1), so a check can
+   * tell a fresh settlement from a value left over by an earlier call.
+   */
+  private final int[] counts = new int[2];
+  private final PromiseImpl promise = new PromiseImpl(args -> {
+    counts[0]++;
+    settled[0] = args[0];
+  }, args -> {
+    counts[1]++;
+    settled[1] = args[0];
+  });
 
   @Test
   public void deviceIdAccountAndAlias() {
     JsSide.launch();
     PushModule push = JsSide.app().getReactContext().getNativeModule(PushModule.class);
-    // The device id is read twice: it must exist and must be the same both times.
-    push.getDeviceId(promise);
-    Object id = settled[0];
-    push.getDeviceId(promise);
+    // The device id is read twice: it must exist and must be the same both times. Each read must
+    // resolve exactly once without rejecting.
+    Object id = resolved(() -> push.getDeviceId(promise));
+    Object again = resolved(() -> push.getDeviceId(promise));
     assertNotNull(id);
-    assertEquals(id, settled[0]);
+    assertEquals(id, again);
 
-    // Each resolved value is checked right after its call. After unbindAccount the last resolved
-    // value is still user1, and no call in this block records a rejection.
-    push.bindAccount("user1", promise);
-    assertEquals("user1", settled[0]);
-    push.unbindAccount(promise);
-    assertEquals("user1", settled[0]);
-    push.addAlias("vip", promise);
-    assertEquals("vip", settled[0]);
-    push.removeAlias("vip", promise);
-    assertEquals("vip", settled[0]);
+    // Each call must resolve exactly once without rejecting, and its own resolved value is checked
+    // right after it, so unbindAccount must resolve with user1 and removeAlias with vip. No call in
+    // this block records a rejection.
+    assertEquals("user1", resolved(() -> push.bindAccount("user1", promise)));
+    assertEquals("user1", resolved(() -> push.unbindAccount(promise)));
+    assertEquals("vip", resolved(() -> push.addAlias("vip", promise)));
+    assertEquals("vip", resolved(() -> push.removeAlias("vip", promise)));
     assertNull(settled[1]);
 
-    // An empty account and a null alias are both rejected with a map whose code is
-    // InvalidParameter. settled[1] is cleared between them, so the second assertion can only pass
-    // on a fresh rejection.
-    push.bindAccount("", promise);
-    assertEquals("InvalidParameter", ((ReadableMap) settled[1]).getString("code"));
+    // An empty account and a null alias are both rejected exactly once, without resolving, with a
+    // map whose code is InvalidParameter. settled[1] is still cleared between them, so the second
+    // assertion can only pass on a fresh rejection.
+    assertEquals("InvalidParameter", ((ReadableMap) rejected(() -> push.bindAccount("", promise))).getString("code"));
     settled[1] = null;
-    push.addAlias(null, promise);
-    assertEquals("InvalidParameter", ((ReadableMap) settled[1]).getString("code"));
+    assertEquals("InvalidParameter", ((ReadableMap) rejected(() -> push.addAlias(null, promise))).getString("code"));
+  }
+
+  /**
+   * Runs one call on the shared promise, asserts that it resolved exactly once and did not reject,
+   * and returns the value it resolved with.
+   */
+  private Object resolved(Runnable call) {
+    int resolves = counts[0];
+    int rejects = counts[1];
+    call.run();
+    assertEquals("call must resolve exactly once", resolves + 1, counts[0]);
+    assertEquals("call must not reject", rejects, counts[1]);
+    return settled[0];
+  }
+
+  /**
+   * Runs one call on the shared promise, asserts that it rejected exactly once and did not resolve,
+   * and returns the value it rejected with.
+   */
+  private Object rejected(Runnable call) {
+    int resolves = counts[0];
+    int rejects = counts[1];
+    call.run();
+    assertEquals("call must reject exactly once", rejects + 1, counts[1]);
+    assertEquals("call must not resolve", resolves, counts[0]);
+    return settled[1];
   }
 
   /**
